When saving a crash report fails, nothing records it. This covers both the report for an uncaught exception and the report for the previous process exit. A failure to read the exit trace also leaves no sign. The crash report can then be missing or have an empty trace, and nobody can tell why. These failures should reach the device log as warnings. Crash reporting must still never throw to its callers.

reportCrash wraps everything from the PackageInfo lookup to writeCrashFile in a catch of Throwable that does nothing. checkLastExitReason ends the same way. Inside it, an error while opening or reading the trace stream becomes a Failure, which later turns into an empty trace. The swallowing is deliberate, because these paths run while the process is already failing, probably from the uncaught-exception handler, or at startup. The cost is that every reason for a missing or thin report disappears. A NameNotFoundException from getPackageInfo, an IOException from FileText.write and a SecurityException from the exit-info query all look the same from outside: readCrashLog returns null or an old report, and nothing explains it.

The smallest useful fix is to log these three failures at warning level through android.util.Log. The file already depends on the Android platform, so this brings in no new library. I route all three through one private helper rather than calling Log.w directly. The helper catches Throwable around the log call itself, and that matters. reportCrash promises never to propagate an error, and outside a real device, such as a plain JVM unit test, Log methods throw because they are not implemented. Calling Log.w bare in the catch blocks would break that promise in exactly the situation where it counts. I use one generic tag and keep the messages short and fixed apart from the reason.

I do not write the failure text into the report file. For the trace case that would change what readCrashLog hands to its caller, which shows the report to the user, so the stored format stays as it is. I also keep the thrown error out of the reportCrash message. Its message may contain the very secrets that reportCrash masks in the trace, and logging it would bypass that masking. Only the reason string and the reporting failure's own stack go to the log. Control flow stays as it is: the trace catch still stores a Failure, so safeTrace is still the empty string, and both outer catches still return normally.

Take a device where getPackageInfo throws inside reportCrash with reason "Uncaught exception". Today the call returns silently and no file is written. With the change it still returns normally, but logcat shows "Could not save crash report (Uncaught exception)" with the NameNotFoundException attached. Now take an ANR exit whose trace stream fails mid-read. Today the report says "App Not Responding (ANR)" with nothing after the PSS/RSS line. With the change the report text is identical, but a warning "Could not read exit trace" carries the IOException.

A test should pin down two things. reportCrash and checkLastExitReason must not throw when Log itself throws. A forced failure in writeCrashFile must still leave readCrashLog returning whatever it returned before. The comments on the trace path and the reportCrash contract stay accurate, since errors are still swallowed, now only after being logged.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,20 @@
       String versionName = packageInfo.versionName;
       // A null versionName is written as an empty string.
       writeCrashFile(context, versionName == null ? "" : versionName, versionCode, reason, trace);
+    } catch (Throwable reportError) {
+      // Only the reason is logged, not the reported error, whose message may hold unmasked
+      // secrets.
+      logReportFailure("Could not save crash report (" + reason + ")", reportError);
+    }
+  }
+
+  /**
+   * Logs a failure of crash reporting itself as a warning. Errors from logging are swallowed too,
+   * so reportCrash and checkLastExitReason still never throw, even where Log is unavailable.
+   */
+  private static void logReportFailure(String message, Throwable error) {
+    try {
+      Log.w("CrashReport", message, error);
     } catch (Throwable ignored) {
     }
   }
@@ -355,6 +370,8 @@
             reader.close();
           }
         } catch (Throwable traceError) {
+          // The report is still written with an empty trace; the cause goes to the log only.
+          logReportFailure("Could not read exit trace", traceError);
           trace = new Failure(traceError);
         }
         String traceText = (String) (!(trace instanceof Failure) ? trace : null);
@@ -377,7 +394,8 @@
             detailsBuilder.append(description != null ? description : "").append('\n').append("PSS: ")
             .append(info.getPss()).append(" kB, RSS: ").append(info.getRss()).append(" kB\n\n")
             .append(safeTrace).toString());
-      } catch (Throwable ignored) {
+      } catch (Throwable exitError) {
+        logReportFailure("Could not report the last exit reason", exitError);
       }
     }
   }
